The raw-socket side of the switch tests only ever sends plain ASCII requests and only splits one of them, inside an ASCII prefix. Nothing checks that the switch copes when a write ends inside a JSON string, right after a brace that belongs to that string, or between the two bytes of a non-ASCII letter. The raw client is also never the one being called, so answering from the raw socket is never tested. A missing reply also hangs the test instead of failing it. Cover these cases so that framing faults in the switch show up as test failures.

The switch test drives the backend in two ways. One is a plain socket that writes unframed JSON and reads replies byte by byte up to the first '}'. The other is Switch.Peer, which plays the far party. The raw side only sends requests in the free-call test. There, register and call go out in one write, and a hangup is written whole followed by its first 20 characters, with the rest sent 100 ms later. Every one of those requests is pure ASCII, and none holds a brace or a quote inside a string value. Each '}' in those writes closes an object.

This leaves a real gap. A switch that split its input at each '}' it saw, or that turned every read into text on its own before joining them, would pass the test as it stands. The test does exercise braces, quotes, CRLF and 'é', but only in Bo's sdp_answer, which goes through the Peer and comes back through the switch's writer. So it checks how the switch escapes what it sends, not how it parses what it receives. The raw client is the app's own client, and its SDP offers really do hold CRLF and may hold anything else. The input side deserves the same hard case.

I want an offer sent from the raw socket with the same awkward SDP, "v=0\r\na=x:{\"é\"}\r\n". It should be written in three pieces. In UTF-8 the letter 'é' is the two bytes C3 A9. The first cut falls between those two bytes, so the first piece ends with a lone C3. The second cut falls just after the '}' inside the SDP string, so the second piece starts with A9 and ends with a brace that closes nothing. The third piece carries the rest. Bo must receive an sdp_offer whose sdp equals the original string exactly.

Today no such write happens, so a naive splitter is never caught. With the new case, a splitter that stops at the string's '}' would hand a broken object to its parser. A decoder that turns the lone C3 into text on its own would replace it with a replacement character. Either way the assertEquals on Bo's sdp fails.

The cut offsets must be byte offsets, not char offsets, because the letter takes two bytes. I take the prefix before 'é' as a substring, encode it and add one, which gives the offset between C3 and A9. For the brace, I encode the prefix up to and including the first '}' in the text. Everything before 'é' is ASCII and the outer object's own '}' comes last, so the first '}' in the text is the one inside the SDP. A small helper writes the array in pieces at ascending offsets. It flushes and pauses 100 ms after each piece, the same pause the hangup split already uses, so the switch is likely to read each piece on its own.

The second missing case is the raw client as callee. Every call in the file so far starts from the raw socket or from a Peer calling an outside number. The raw socket never reads an incoming "call" and never writes an "answer". I want Bo's Peer to call Ana and Ana's raw socket to read the forwarded call with origin "+385922222222". Ana then answers with a raw answer, which Bo must receive, and Bo hangs up, which Ana must see. For that test the raw writes go out one byte per write, with tcpNoDelay on and a 2 ms pause per byte. That is the far end of the split-write spectrum: every byte of the object arrives as its own read. A message of about seventy bytes costs well under a second this way. Pausing 100 ms per byte, as with the pieces, would make the test far too slow.

The existing reader is strict in order. Each next(in) takes whatever object comes next. That suits the first test, where the reply order is fully known. In the new flows I don't know whether the switch acknowledges an sdp_offer or an answer with a result of its own. Reading the hangup result with a bare next(in) would then trip over an unknown result. So I add an overload of next that takes a key and a value and skips whole messages until one whose key holds that value. It is the raw-socket twin of Peer.next(msg, timeout). The first test keeps its strict reads untouched, so nothing it checks gets looser.

That skipping reader, and next itself, block on in.read(). If a reply never comes, the test hangs rather than fails, because the Peer waits have a 5000 ms limit but the raw reads have none. Setting the socket's read timeout to 5000 ms makes a missing reply end in a SocketTimeoutException, which fails the test with a clear cause. I set it in both new tests and also in the existing free-call test. There it only turns a hang into a failure and loosens no check.

Order on Bo's side matters the same way it does in the first test. Bo's own register result has to be taken first so that later result waits do not pick it up. In the callee test Bo then takes the result for its own call before it hangs up. The hangup result Bo waits for at the end is then the next result in its queue. On Ana's side the register result is read strictly, and then the skipping reader waits for msg "call".

Ana's raw requests carry an origin field, as the raw hangup in the first test does. The Peer sends in this file leave origin out, probably because the Peer fills it in. The raw socket cannot rely on that, so I spell it out in the register, call, sdp_offer, answer and hangup JSON. The SDP inside the offer is written as a Java literal holding JSON escapes: \\r, \\n and \\\". After JSON decoding these give back CR, LF and the quotes of the original string.

I considered folding the new cases into the existing free-call test by cutting its register-plus-call write differently. That would change what that test pins down, namely merged requests in one write. It would also mix two failure causes in one method. Separate tests keep each framing property apart and name it in the method name. I place them after the billing test and leave that test exactly as it is. That keeps the header comment's "first" and "second" true, and I add a sentence there for the new tests. The class Javadoc also gains a note that the raw side's JSON may now arrive cut at any byte.

What the tests pin down in the end is this. A request cut inside a string, even right after a brace in that string, is parsed as one request. A character split across two reads is joined before decoding. A request sent one byte per write is still understood. The raw client can take and answer a call. None of these needs anything from the switch beyond what the app's client already relies on.

@@ -3,7 +3,9 @@
  * replies the way the app's client does, and Switch.Peer clients that play the other party. The
  * first test sends register, call, answer, SDP and hangup, including writes merged or split across
  * packets. The second sets a short billing tick and checks that a paid call is refused at zero
- * balance, then charged once the user has 1.00.
+ * balance, then charged once the user has 1.00. The last two cut the raw side's writes at awkward
+ * points: an SDP offer split between the bytes of a non-ASCII letter and after a brace inside its
+ * string, and a call taken and answered on the raw socket written one byte per write.
  */
 package com.draronia.backend;
 
@@ -23,7 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The switch as ZiptClient/TcpClient see it: unframed JSON in, flat ASCII objects split at '}' out. */
+/** The switch as ZiptClient/TcpClient see it: unframed JSON in, cut at any byte, flat ASCII objects split at '}' out. */
 public class SwitchTest {
     private Backend backend;
 
@@ -43,6 +45,8 @@
     public void relaysAFreeCallWithFramingTheClientReads() throws Exception {
         // Ana's raw socket connects to the switch at PORT+2; Bo is a Peer that registers itself.
         try (Socket a = new Socket("127.0.0.1", port() + 2); Switch.Peer bo = backend.switchPeer("+385922222222")) {
+            // A missing reply fails on the read timeout instead of blocking the test forever.
+            a.setSoTimeout(5000);
             // Bo's own register result must be taken first so it does not answer the later waits.
             assertNotNull(bo.next("result", 5000));
             OutputStream out = a.getOutputStream();
@@ -106,6 +110,66 @@
         }
     }
 
+    @Test
+    public void relaysARawOfferCutInsideItsStringAndItsCharacters() throws Exception {
+        try (Socket a = new Socket("127.0.0.1", port() + 2); Switch.Peer bo = backend.switchPeer("+385922222222")) {
+            a.setSoTimeout(5000);
+            a.setTcpNoDelay(true);
+            assertNotNull(bo.next("result", 5000));
+            OutputStream out = a.getOutputStream();
+            InputStream in = a.getInputStream();
+            out.write("{\"msg\":\"register\",\"origin\":\"+385911111111\",\"token\":\"\",\"type\":\"android\"}"
+                    .getBytes(StandardCharsets.UTF_8));
+            assertEquals("register", next(in).get("for"));
+            out.write("{\"msg\":\"call\",\"origin\":\"+385911111111\",\"destination\":\"+385922222222\",\"video\":\"false\",\"ziptCall\":\"true\"}"
+                    .getBytes(StandardCharsets.UTF_8));
+            assertEquals("call", next(in).get("for"));
+            assertNotNull(bo.next("call", 5000));
+            bo.send("msg", "answer", "destination", "+385911111111");
+            assertEquals("answer", next(in).get("msg"));
+
+            String sdp = "v=0\r\na=x:{\"é\"}\r\n";
+            String offer = "{\"msg\":\"sdp_offer\",\"origin\":\"+385911111111\",\"destination\":\"+385922222222\","
+                    + "\"sdp\":\"v=0\\r\\na=x:{\\\"é\\\"}\\r\\n\"}";
+            // Byte offsets: between the two UTF-8 bytes of the letter, then just after the '}'
+            // that belongs to the SDP string and closes no object.
+            int insideLetter = offer.substring(0, offer.indexOf('é')).getBytes(StandardCharsets.UTF_8).length + 1;
+            int afterInnerBrace = offer.substring(0, offer.indexOf('}') + 1).getBytes(StandardCharsets.UTF_8).length;
+            writeInPieces(out, offer.getBytes(StandardCharsets.UTF_8), insideLetter, afterInnerBrace);
+            assertEquals(sdp, bo.next("sdp_offer", 5000).get("sdp"));
+
+            out.write("{\"msg\":\"hangup\",\"origin\":\"+385911111111\",\"destination\":\"+385922222222\"}"
+                    .getBytes(StandardCharsets.UTF_8));
+            // Whatever the switch answered to the offer is skipped; the hangup result must follow.
+            assertNotNull(next(in, "for", "hangup"));
+            assertNotNull(bo.next("hangup", 5000));
+        }
+    }
+
+    @Test
+    public void answersACallOnTheRawSocketWrittenByteByByte() throws Exception {
+        try (Socket a = new Socket("127.0.0.1", port() + 2); Switch.Peer bo = backend.switchPeer("+385922222222")) {
+            a.setSoTimeout(5000);
+            a.setTcpNoDelay(true);
+            assertNotNull(bo.next("result", 5000));
+            OutputStream out = a.getOutputStream();
+            InputStream in = a.getInputStream();
+            writeByteByByte(out, "{\"msg\":\"register\",\"origin\":\"+385911111111\",\"token\":\"\",\"type\":\"android\"}");
+            assertEquals("register", next(in).get("for"));
+
+            // This time Ana is the one called, and she answers from the raw socket.
+            bo.send("msg", "call", "destination", "+385911111111", "video", "false", "ziptCall", "true");
+            assertEquals("call", bo.next("result", 5000).get("for"));
+            assertEquals("+385922222222", next(in, "msg", "call").get("origin"));
+            writeByteByByte(out, "{\"msg\":\"answer\",\"origin\":\"+385911111111\",\"destination\":\"+385922222222\"}");
+            assertNotNull(bo.next("answer", 5000));
+
+            bo.send("msg", "hangup", "destination", "+385911111111");
+            assertNotNull(next(in, "msg", "hangup"));
+            assertEquals("hangup", bo.next("result", 5000).get("for"));
+        }
+    }
+
     private static String balance(Switch.Peer peer) throws Exception {
         // The balance message carries its JSON Base64-encoded in data.
         return new String(Base64.getDecoder().decode((String) peer.next("balance", 5000).get("data")), StandardCharsets.UTF_8);
@@ -114,6 +178,28 @@
     private int port() {
         // The HTTP port comes from "host:port"; the switch listens two above it.
         return Integer.parseInt(backend.hostPort().split(":")[1]);
+    }
+
+    /** Writes the bytes in pieces cut at the given ascending offsets, pausing so each piece is read alone. */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(bytes, start, cut - start);
+            out.flush();
+            Thread.sleep(100);
+            start = cut;
+        }
+        out.write(bytes, start, bytes.length - start);
+        out.flush();
+    }
+
+    /** Writes the message one byte per write, with a short pause after each. */
+    private static void writeByteByByte(OutputStream out, String message) throws Exception {
+        for (byte b : message.getBytes(StandardCharsets.UTF_8)) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(2);
+        }
     }
 
     /** Reads as TcpClient does: byte by byte, each byte ASCII, the message ending at the first '}'. */
@@ -130,4 +216,13 @@
         // The collected bytes run up to and including the first '}' and are parsed as one object.
         return Backend.JSON.readValue(message.toByteArray(), Map.class);
     }
+
+    /** Reads as next does, skipping whole messages until one whose key holds the given value. */
+    private static Map<String, Object> next(InputStream in, String key, String value) throws Exception {
+        Map<String, Object> message;
+        do {
+            message = next(in);
+        } while (!value.equals(message.get(key)));
+        return message;
+    }
 }
